The comment list adapter can only show the comments it is handed when it is built. There is no way to give it a fresh set of comments later, or to show a comment that was just posted, without building a new adapter. The constructor that takes only an activity is the worst case: it starts with an empty list and nothing can ever fill it, so it always shows zero rows. The adapter should be able to replace its comments and append a single new one, refreshing the list correctly each time.

Today the adapter gets its rows in exactly one way: a constructor assigns `productComments`. Two of the constructors keep the caller's list by reference. The single-argument constructor that takes an `AppCompatActivity` sets `productComments` to a new `ArrayList` and calls `notifyDataSetChanged()`. That field is package-visible, but no method writes to it, so `getItemCount()` returns `productComments.size()`, which stays 0 for that adapter. The adapter is effectively useless unless some other class reaches into the field, and doing that would also skip notifying the RecyclerView.

The two-argument constructors have a softer version of the same gap. The header comment already says the caller's later changes show up only after the adapter is notified, and notifying is left to whoever holds the adapter. The known caller, the product details screen, builds a new adapter with `getApplicationContext()` and `response.body()`. For a later response it would have to build yet another adapter and swap it into the RecyclerView, which resets the scroll position and throws away the view holders.

I want two operations. The first replaces the whole set of comments and calls `notifyDataSetChanged()`, because a full replacement has no meaningful item-level diff. The second appends one comment and calls `notifyItemInserted` with the index of the new last row, so RecyclerView can animate that single insertion instead of rebinding every row. Both belong to the adapter's own job of keeping its rows in step with the comment data it shows.

For the replacement, I copy the incoming list into a fresh `ArrayList` rather than keeping it by reference. The constructors could suggest keeping a reference, but a reference is exactly what lets rows and data drift apart silently. A copy means that after the replacement, the adapter shows what it was given until it is told otherwise. A null argument clears the rows. That is the natural reading of "no comments", and it keeps `getItemCount()` from ever calling `size()` on null through this path. The constructors keep their current reference behaviour, so the line `new CommentProductAdapter(getApplicationContext(), response.body())` compiles and behaves exactly as it does now.

The append adds to whatever list is held. If a two-argument constructor was used and no replacement has happened since, that is still the caller's list, so the caller sees the new element too. I say this in the method's comment rather than quietly copying, because copying on append would break the constructor's documented sharing partway through the adapter's life. One thing still has to be checked: the list Retrofit produces for `response.body()` is probably a plain mutable `ArrayList` under a Gson converter. If it is ever unmodifiable, appending to a caller-supplied list would throw. Replacing first avoids this, because the copy is always mutable.

Some comments have to change. The header comment gains a sentence about the two new ways rows change. The field comment says each constructor replaces the list; it should now also say the replacement method does, and that an adapter from the single-argument constructor can be filled later. That constructor gets a short comment pointing at the replacement method, so its empty start no longer reads like a dead end.

Two examples. An adapter from the single-argument constructor, given a replacement list with two comments: today there is no such call, and `getItemCount()` stays 0. With the change, the held list is a new two-element copy, `getItemCount()` returns 2, and the RecyclerView is told the data set changed. An adapter built over a caller list of three comments, then given one more appended comment: today the only option is mutating the caller's list and hoping someone notifies. With the change, the held list has size 4 and `notifyItemInserted(3)` fires, which is the position of the new last row.

A test should pin these down. Replacing with a list and then changing the original list afterwards must leave `getItemCount()` unchanged. Replacing with null must give 0. Appending after a replacement must grow the count by one and report the last index as inserted. Appending on an adapter built over a caller's list must show up in that list as well.

@@ -3,6 +3,8 @@
  * ViewHolder binds the two text views. onBindViewHolder then fills them from the comment at that
  * position, and getItemCount reports the held list's size. Constructors keep the caller's list by
  * reference, so the caller's later changes to it are shown only after the adapter is notified.
+ * setComments swaps in a copy of a new list and addComment appends one row; both notify the
+ * RecyclerView themselves, so rows can change without building a new adapter.
  */
 package com.daldetia.clean.mycleannerapp.Adapter;
 
@@ -28,8 +30,9 @@
 
 
     /**
-     * Each constructor replaces this list. The single-argument constructor sets it to a new empty
-     * list, so getItemCount starts at 0.
+     * Each constructor replaces this list, and so does setComments. The single-argument
+     * constructor sets it to a new empty list, so getItemCount starts at 0 until comments are
+     * set or added.
      */
     List<ProductCommentResponse> productComments = new ArrayList<>();
     AppCompatActivity context;
@@ -46,6 +49,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts with no rows; fill the adapter later with setComments or addComment.
+     */
     public CommentProductAdapter(AppCompatActivity context) {
         this.context = context;
         productComments = new ArrayList<>();
@@ -80,6 +86,27 @@
         return productComments.size();
     }
 
+    /**
+     * Replaces the shown comments with a copy of the given list, so the caller's later changes to
+     * it no longer reach the adapter. A null list clears the rows.
+     */
+    public void setComments(List<ProductCommentResponse> comments) {
+        productComments = new ArrayList<>();
+        if (comments != null) {
+            productComments.addAll(comments);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment as the last row. The comment goes into the held list, which is still
+     * the caller's own list when a two-argument constructor was used and setComments was not.
+     */
+    public void addComment(ProductCommentResponse comment) {
+        productComments.add(comment);
+        notifyItemInserted(productComments.size() - 1);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.usernameTv)
